The launcher screen leaves for the first page in three separate spots: when the ad is closed, when the ad never loads within the tick limit, and when there is no connection. Each spot repeats the same intent, start and finish lines. Stopping the ad-check timer is also written out twice in the tick check, and a third, slightly different time when the activity is destroyed. Any change to how the launcher hands off or stops ticking now has to be made in several places, and the copies can drift apart. The behaviour must stay the same.

The launcher does one job: it shows an interstitial ad if one turns up in time, and otherwise moves on to `applicationfirstpage`. Three paths lead there. In the first, the listener's `onAdClosed` clears `interstitialAd` and opens the first page. In the second, the tick check in the handler runnable gives up once `elapsedTicks > 14`. In the third, the no-connection branch posts a delayed runnable that fires after 1000 ms. Each of these writes out the same three lines: build an `Intent` from `mainlauncheractivity.this` to `applicationfirstpage.class`, call `startActivity(i)`, then call `finish()`.

Stopping the timer is repeated too. Inside the tick runnable, the loaded-ad branch and the tick-limit branch each hold an identical guarded block. It checks `timer != null`, cancels the timer, sets it to null and cancels `timerTask`. `onDestroy` has a third version that only calls `timer.cancel()` under the same null check. It neither clears the field nor cancels the task. Nothing about these two operations is specific to the place that calls them.

I want two small private methods on the activity. One stops the timer and the other opens the first page and finishes. Every call site then says what it means in one line. I keep them private because the launcher itself is the only user. Other classes reach into this class for the static `interstitialAd`, `appContext` and `densitypixel`, and I leave all three untouched. `startTimer` and `initializeTimerTask` stay public with the same signatures.

I considered an alternative: route all three exits through a single method that also stops the timer, since the tick-limit branch does both. That would change the other two paths. `onAdClosed` runs after the timer has already been stopped in the loaded-ad branch, and the no-connection path never starts a timer. Stopping inside the shared exit would then be a redundant call in one place and a meaningless one in the other. Keeping "stop ticking" and "leave the launcher" as separate steps matches how the branches actually use them. The tick-limit branch calls both, in the same order as today.

The calls sit inside anonymous classes: a `Runnable` posted to `handler`, an `AdListener`, and the delayed `Runnable`. Unqualified calls to the new methods resolve to the enclosing activity, because neither `Runnable` nor `AdListener` declares methods with those names. That is the same way the current code already calls `startActivity` and `finish` from those bodies. The `TimerTask` has its own `cancel`, but the stop helper is called from the posted `Runnable`, not from the task itself. The helper cancels `timerTask` explicitly by field, as the inline code does now.

The comment in the loaded-ad branch explains the null check: cancellation happens only once, and clearing `timer` makes later posted checks skip it. That explanation belongs to the guard, so it moves onto the stop method. In the branch itself I keep a short note that stopping the timer here is what keeps the show to a single pass. The comment above the tick-limit branch about 15 ticks stays as it is. The condition `elapsedTicks > 14` is unchanged.

There is one real difference, in `onDestroy`. It now goes through the same stop method, so besides cancelling the timer it also sets `timer` to null and cancels `timerTask`. Once the activity is being destroyed, nothing reads `timer` again. `handler.removeCallbacksAndMessages(null)` still runs right after and drops any posted checks. Cancelling a task whose timer is already cancelled is harmless. If the launcher went down the no-connection path, `timer` was never assigned and is null, so the guard skips everything, the same as today. The comment there about a destroyed launcher no longer ticking stays true.

Take two examples. With a connection and an ad that never loads, the timer runs its first tick at once and then every 500 ms. On the fifteenth tick, `elapsedTicks` becomes 15. `15 > 14` holds, so the current code cancels the timer, clears it, cancels the task and opens the first page. The new code calls the stop method and then the first-page method, doing exactly those steps in that order. If instead the ad reports `isLoaded()` on the third tick, both versions call `show()` and stop the timer. They do not open the first page until `onAdClosed`, which still nulls `interstitialAd` before handing off.

Without a connection, both versions post a runnable with a 1000 ms delay. When it runs, it opens the first page and finishes. The only difference is that the new code reaches those lines through the helper. The back button is still ignored, and `isStarted` and `appContext` are still set at the top of `onCreate`. `densitypixel` keeps reading `appContext` exactly as before.

For tests, the existing flow tests are the right guard. A launch with no ad should land on the first page after the delay. A launch with an ad that never loads should land there after the fifteenth tick and not earlier. A test worth adding destroys the launcher before the tick limit and checks that no first-page intent is ever started. It should also check that a second destroy does not throw now that the timer field is cleared. Pressing back during launch must still do nothing.

@@ -81,27 +81,16 @@
                     public void run() {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // The null check keeps cancellation to one pass; timer is cleared so
-                            // later posted checks skip it.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            // Stopping the timer here keeps the ad to a single show.
+                            stopTimer();
 
                             /*
                         if interstitial Ad is not loaded after 15 ticks the first page is started
                          */
 
                         } else if (elapsedTicks > 14) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            Intent i = new Intent(mainlauncheractivity.this, applicationfirstpage.class);
-                            startActivity(i);
-                            finish();
+                            stopTimer();
+                            openFirstPage();
 
                         }
                     }
@@ -173,9 +162,7 @@
                         setting interstitial as null
                          */
                         interstitialAd = null;
-                        Intent i = new Intent(mainlauncheractivity.this, applicationfirstpage.class);
-                        startActivity(i);
-                        finish();
+                        openFirstPage();
                     }
 
                     @Override
@@ -198,9 +185,7 @@
                     @Override
                     public void run() {
                         // This method will be executed once the timer is over
-                        Intent i = new Intent(mainlauncheractivity.this, applicationfirstpage.class);
-                        startActivity(i);
-                        finish();
+                        openFirstPage();
                     }
                 }, 1000);
 
@@ -217,10 +202,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed launcher stops ticking, so it neither shows the ad nor opens the first page.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /*
+    stops the ad check timer; the null check keeps cancellation to one pass and
+    timer is cleared so later posted checks skip it
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+            timer = null;
+            timerTask.cancel();
+        }
+    }
+
+    /*
+    opens the first page and closes the launcher
+     */
+    private void openFirstPage() {
+        Intent i = new Intent(mainlauncheractivity.this, applicationfirstpage.class);
+        startActivity(i);
+        finish();
     }
 
     public void startTimer() {
